A viewpoint that belongs to more than one group shows up once per group under the Viewpoints folder, so the same entry can be listed several times. The listener can also add a viewpoint that the folder already shows. Some users want each viewpoint listed only once. Please add an option on the folder node to hide these duplicates and keep only the first occurrence of each viewpoint. Turning the option on should tidy the children already present. The default must stay as it is today, with duplicates shown, so existing trees look the same unless the option is set.

Today `loadChildren` walks the groups that `ViewpointGroupFinder` returns and, for each group, calls `addViewpoint` on every entry's viewpoint. `addViewpoint` always builds a fresh `ViewpointNode`, adds it and fires `fireNodeAdded`; it never checks whether the folder already holds a node for that viewpoint. So a viewpoint listed in two groups ends up as two sibling nodes. `removeViewpoint` already accepts this. It walks every child and removes each one whose `getModelElement()` is the viewpoint, and its comment says so. The listener also calls `addViewpoint` directly when the repository reports a new viewpoint while the tree options are enabled. That path is just as blind to an existing node.

Say viewpoint V sits in groups A and B. Under the present lines a load gives two `ViewpointNode` children wrapping V, and a later listener add of V gives a third. With the new option set to hide duplicates, the load gives one child, and the listener add is ignored because V is already there. With the option left at its default, all three appear exactly as now.

I put the rule in `addViewpoint` itself and not in the loop of `loadChildren`. Both the load and the listener go through `addViewpoint`, so one guard covers both paths. When duplicates are hidden and a node for the viewpoint already exists, the method returns before creating a node, so no `fireNodeAdded` goes out for something that was never added. When duplicates are shown, the guard is skipped and nothing about the current add sequence changes. Filtering the groups in the loop would have left the listener path untouched.

For the lookup I add a small helper that returns the index of the first `ViewpointNode` child wrapping a given element, searching only below a limit, or -1 if there is none. `addViewpoint` calls it with `getChildCount()` as the limit. The pruning step calls it with the current index, to ask whether an earlier sibling already wraps the same viewpoint. The helper takes an `Object`, because `getModelElement()` is compared by identity in `removeViewpoint`, and I should not rely on its declared type.

The flag is a boolean field that defaults to true, which means duplicates are shown, with a getter and a setter. When the setter switches the flag to false, it walks the children from last to first, the same way `removeViewpoint` does, and removes every `ViewpointNode` that has an earlier sibling wrapping the same viewpoint. Going backwards means a removal never shifts an index still to be checked, and the earlier siblings the helper looks at are never touched. So the first occurrence of each viewpoint survives, which keeps the order the finder gave. It removes with `remove(vn)` and fires nothing extra, just like `removeViewpoint`. Children that are not `ViewpointNode`s are skipped. Switching the flag back to true does not bring the dropped nodes back at once. They return on the next load, and the setter's comment says so. The setter is `synchronized` because it changes the children list, as `loadChildren` does.

Setting the flag to the value it already has is a no-op, so calling the setter twice does not walk the children again. Nothing else changes: `setViewpoints`, `setParent`, the listener wiring and the display text stay as they are, and the listener still reaches `addViewpoint` and `removeViewpoint` with the same signatures.

The comment in `loadChildren` about the order of additions stays true, but it should now say that a viewpoint in several groups appears once per group unless duplicates are hidden. I extend it. The comment on `removeViewpoint` is still accurate, because it removes every wrapping child whatever the flag says.

A test should build a repository whose tree puts one viewpoint in two groups. It should check that a load gives two children by default and one after hiding duplicates. It should check that `addViewpoint` for an existing viewpoint adds nothing when hidden. It should also check that turning the flag off on a loaded folder keeps the first node and drops the later one. A last case should check that non-viewpoint children survive the pruning.

@@ -24,6 +24,7 @@
 
   private ModelRepository viewpoints;
   private ViewpointRegistration viewpointListener;
+  private boolean showDuplicates = true;
 
   public ViewpointFolderNode(ModelRepository viewpoints,
                              TreeOptions opt) {
@@ -44,6 +45,32 @@
       viewpoints = rep;
       if (rep != null) {
         viewpointListener = new ViewpointListener(this, rep);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a viewpoint found in several groups is shown once per group.
+   */
+  public boolean isShowDuplicates() {
+    return showDuplicates;
+  }
+
+  public synchronized void setShowDuplicates(boolean show) {
+    // Hiding duplicates also prunes the current children, keeping the first node of each
+    // viewpoint. Showing them again takes effect on the next load.
+    if (showDuplicates != show) {
+      showDuplicates = show;
+      if (!show) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+          TreeNode curr = getChildAt(i);
+          if (curr instanceof ViewpointNode) {
+            ViewpointNode vn = (ViewpointNode) curr;
+            if (indexOfViewpoint(vn.getModelElement(), i) >= 0) {
+              remove(vn);
+            }
+          }
+        }
       }
     }
   }
@@ -83,7 +110,8 @@
       ViewpointTree vt = viewpoints.getViewpointTree();
       ViewpointGroupFinder finder = new ViewpointGroupFinder();
       // Viewpoints are added group by group, in the order the finder returns the groups, then each
-      // group's entries in order.
+      // group's entries in order. A viewpoint in several groups appears once per group unless
+      // duplicates are hidden, in which case only its first occurrence is kept.
       for (Iterator it = finder.find(vt).iterator(); it.hasNext(); ) {
         for (Iterator jt = ((ViewpointGroup) it.next()).getEntries(false);
              jt.hasNext(); ) {
@@ -96,6 +124,9 @@
   }
 
   void addViewpoint(Viewpoint viewpoint) {
+    if (!showDuplicates && indexOfViewpoint(viewpoint, getChildCount()) >= 0) {
+      return;
+    }
     ViewpointNode node = new ViewpointNode(viewpoint, options);
     node.setParent(this);
     addNode(node);
@@ -118,6 +149,21 @@
     }
   }
 
+  /**
+   * Returns the index of the first viewpoint child below limit that wraps the given element,
+   * or -1 if there is none.
+   */
+  private int indexOfViewpoint(Object element, int limit) {
+    for (int i = 0; i < limit; i++) {
+      TreeNode curr = getChildAt(i);
+      if (curr instanceof ViewpointNode
+          && ((ViewpointNode) curr).getModelElement() == element) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean isLeaf() {
     return false;
